Every dialog built on the base dialog class gets its size, position and background dimming only from the shared dialog style. A dialog that should span most of the screen width, sit at the bottom edge or dim the activity less has to adjust its window by hand in its own hooks, and each subclass does that differently. The base class should let a subclass ask for a width and height as a share of the screen, a gravity and a dim amount. Dialogs that ask for nothing must look exactly as they do today.

Today onCreate sets the content view, makes the dialog cancelable, fetches the Window, and returns early if the window or its decor view is missing. After that it adds FLAG_NOT_FOCUSABLE, installs the show listener that clears it, hooks the system UI visibility listener, hides the navigation bar and calls initView, initData and initEvent. Nothing in that sequence touches the window's layout attributes. Width, height, gravity and dimAmount all come from R.style.MyDialog, so each subclass that needs a different size must reach into getWindow() on its own, probably inside initView, and repeat the same arithmetic against the screen size.

The base class already holds mContext, an Activity, and never reads it. That is the obvious source of screen metrics, through mContext.getResources().getDisplayMetrics(), so it costs no new dependency. The natural home for the window setup is inside onCreate right after the null check, because by then the content view is set and the window is known to exist. Window attributes written there apply before the dialog is shown.

I want overridable hooks with safe defaults rather than new abstract methods. Adding abstract methods would break every existing subclass, and adding constructor parameters would multiply the two constructors that already exist for bindType. So there are four protected, non-abstract methods: getWindowGravity, getWidthRatio, getHeightRatio and getWindowDimAmount. Each default means "keep what the style gives". Gravity.NO_GRAVITY stands for untouched gravity, a ratio of 0 or less leaves the dimension alone, and a dim amount outside the range 0 to 1 (the default is -1) leaves dimAmount alone. I avoid short names like getGravity or getWidth because subclasses may already have methods with those names for their own content, and a silent override would be a nasty surprise.

A fixed pixel size or dp value would be another option. But dialogs in an app like this are almost always described as a share of the screen, and a ratio adapts to rotation and to different devices without each subclass doing the conversion. A subclass that truly needs a fixed size can still set it itself in initView, which runs afterwards and wins.

For the ratio I let a small static helper resolveWindowSize translate the value. A ratio of 0 or less returns 0, which the caller reads as "keep". A ratio of 1 or more becomes WindowManager.LayoutParams.MATCH_PARENT, which is better than multiplying out the full pixel width because it also respects window insets. Anything in between becomes (int) (screenPixels * ratio). Using 0 as the keep signal is safe because MATCH_PARENT is -1 and WRAP_CONTENT is -2, so no real request collides with it. The one corner is a ratio so small that the product truncates to 0 pixels. That is treated as keep, which is harmless since a zero-size dialog is never wanted. NaN fails both comparisons and truncates to 0 as well, so it also keeps the style.

As an example, take a screen whose widthPixels is 1080 and a subclass that returns 0.85 from getWidthRatio and Gravity.BOTTOM from getWindowGravity. Under the present lines the window keeps the style's width and centre placement, and the subclass has to fix it up itself. Under the new lines params.width becomes 918, params.gravity becomes BOTTOM, and setAttributes is called once. A subclass that overrides nothing gets 0 from both ratio hooks, NO_GRAVITY and -1, so the changed flag stays false and setAttributes is never called. The window is exactly as today. A height ratio of 1.2 resolves to MATCH_PARENT rather than an oversized pixel value.

Calling setAttributes only when something actually changed matters. It keeps the default path identical to the current one, with no extra attribute update that could disturb the FLAG_NOT_FOCUSABLE that is added a few lines later.

Ordering needs care. The hooks are read before initView, initData and initEvent, so a subclass whose ratio depends on a field must set that field in its constructor, not in initView. I say that in the hook documentation. The early return when the window or decor view is missing now skips the layout step too, so the comment there must say so. The file header comment also needs a sentence about the new window layout hooks, since it describes the order of things onCreate does. The hideBottomNavInner logic and the show listener stay as they are. Nothing about bindType or getLayoutResId changes.

The new code needs two imports, android.util.DisplayMetrics and android.view.Gravity. The method shapes follow the file: protected hooks next to the abstract ones, and the private helper next to hideBottomNavInner.

A test should pin down that a subclass overriding nothing leaves width, height, gravity and dimAmount equal to the style's values. It should check that a width ratio of 0.85 on a 1080-pixel-wide configuration yields 918, and that ratios of 1 and above yield MATCH_PARENT. It should also check that a dim amount of 0.3 is applied while -1 and 1.5 are ignored. The pure helper can be tested directly for 0, negative values, NaN, 0.5 and 2.

@@ -3,13 +3,17 @@
  * keeps the navigation bar hidden. It then makes the dialog cancelable and calls the subclass
  * hooks initView, initData and initEvent in that order. The window is not focusable until the
  * dialog is shown. The decor view re-applies the hide flags each time system UI visibility
- * changes. If the window or decor view is missing, onCreate returns before any hook runs.
+ * changes. Subclasses may override the window hooks to ask for a width or height as a share of
+ * the screen, a gravity and a dim amount; by default the style's values are kept. If the window
+ * or decor view is missing, onCreate returns before the window layout or any hook is applied.
  */
 package cn.selritor.note.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,11 +57,13 @@
 
         //打开dialog的不可获取焦点flag
         Window window = getWindow();
-        // Returning here also skips initView, initData and initEvent, so the subclass hooks never
-        // run.
+        // Returning here also skips the window layout and initView, initData and initEvent, so the
+        // subclass hooks never run.
         if (window == null || window.getDecorView() == null){
             return;
         }
+
+        applyWindowLayout(window);
 
         // The flag is added before showing and removed in the show listener, so the dialog stays
         // non-focusable only until it appears.
@@ -86,6 +92,56 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
+    /**
+     * Applies the size, gravity and dim amount asked for by the window hooks. Each hook's default
+     * means "keep the style's value", and the attributes are only written back when something
+     * actually changed.
+     */
+    private void applyWindowLayout(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        boolean changed = false;
+
+        int width = resolveWindowSize(getWidthRatio(), metrics.widthPixels);
+        if (width != 0) {
+            params.width = width;
+            changed = true;
+        }
+        int height = resolveWindowSize(getHeightRatio(), metrics.heightPixels);
+        if (height != 0) {
+            params.height = height;
+            changed = true;
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            params.dimAmount = dimAmount;
+            changed = true;
+        }
+
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Turns a share of the screen into a window dimension. Returns 0 (keep the style's value) for a
+     * ratio of 0 or less, MATCH_PARENT for a ratio of 1 or more, and the scaled pixel size otherwise.
+     */
+    private static int resolveWindowSize(float ratio, int screenPixels) {
+        if (ratio <= 0f) {
+            return 0;
+        }
+        if (ratio >= 1f) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return (int) (screenPixels * ratio);
+    }
+
     protected abstract void initView();
 
     protected abstract void initData();
@@ -94,4 +150,27 @@
 
     protected abstract T getLayoutResId();
 
+    /**
+     * Gravity of the dialog window. Gravity.NO_GRAVITY keeps the style's gravity. Like the other
+     * window hooks it is read in onCreate before initView, so it must not rely on state set there.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /** Width as a share of the screen width; 0 or less keeps the style's width, 1 or more fills it. */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    /** Height as a share of the screen height; 0 or less keeps the style's height, 1 or more fills it. */
+    protected float getHeightRatio() {
+        return 0f;
+    }
+
+    /** Dim amount behind the dialog from 0 to 1; any value outside that range keeps the style's. */
+    protected float getWindowDimAmount() {
+        return -1f;
+    }
+
 }
